The file helpers only half support folders that contain other folders. Clearing a folder leaves every non-empty subfolder in place, and deleting a non-empty folder silently does nothing. Writing to a path whose parent folder is missing throws. There is also no way to list the files below the top level, or to learn how many bytes a folder takes up.

Please make clearing, deleting and writing work for nested folders, and let callers list and measure a whole folder without creating it. The storage root itself must never be wiped, and existing calls must keep compiling.

The helpers treat a folder as a flat set of entries. `deleteAll` loops over what `allFiles` returns and calls `File.delete` on each entry, and its own comment admits that a subfolder with contents survives. `delete` has the same limit: it checks `exists()` and calls `file.delete()`, which returns false for a non-empty folder, and that result is dropped. The caller therefore believes that the data is gone while it still occupies storage.

`write` fails in the opposite direction. For a missing file it goes straight to `createNewFile`, which throws an `IOException` when the parent folder does not exist. The comment passes that duty on to the caller. That is awkward here, because `mkDir` takes a name relative to `rootDir` while `write` takes a full path, so a caller that holds only the full path has to split it to prepare the folder.

For example, take a folder `cache` that holds `a.txt` with 3 bytes and `img/b.txt` with 5 bytes. Today `deleteAll("cache")` removes `a.txt`, fails on `img` without a word, and leaves `img/b.txt` behind. With the new code it removes `a.txt`, then `b.txt`, then the empty `img`, and `cache` itself stays as an empty folder. If `dirSize("cache")` is called before the clearing it gives 8, and afterwards it gives 0.

For deletion I want one private helper, `deleteTree`, that empties a directory before it deletes the directory itself, and both `delete` and `deleteAll` should use it. The obvious alternative is `deleteRecursively` from the Kotlin standard library. I decide against it because it walks through a symbolic link to a directory as if it were an ordinary directory, and would then delete files that live somewhere else. `delete` takes any full path, so it is not confined to external storage, where links are unlikely. A small `isLink` check costs little: it resolves the parent, appends the name, and compares the result with its canonical form. A linked folder found during the walk is then removed as a link, and its target is left alone.

Recursion makes one existing input far more dangerous. `deleteAll("")` resolves to the storage root, and today it removes only the loose files and empty folders there. Applied recursively, the same call would try to erase everything that the user has on shared storage. `delete(rootDir)` is in practice harmless today because the root is not empty, and it would become just as destructive. I therefore want a `holdsRoot` check that recognises the storage root and every folder above it. For those paths both functions fall back to the plain `File.delete` that they use now, so their behaviour there does not change.

`holdsRoot` has to compare canonical paths, because the root can be reached through aliases such as `/sdcard` or through a name like `cache/..`. It uses the `startsWith` extension on `File`, which compares whole path components, so a sibling whose name merely begins with the same characters is not confused with the root. When storage is not mounted, `rootDir` is an empty string, and its canonical form is the working directory, normally `/` on Android. An ordinary folder is then still not mistaken for the root, and `/` itself remains protected.

In `write`, the smallest sufficient step is to call `mkdirs` on the parent just before `createNewFile`, inside the branch for a missing file. A path without a parent gives null, so the call has to be a safe call. I do not check the result of `mkdirs`: if the folder really cannot be created, `createNewFile` still throws its `IOException`, as it does now. For instance, `write("$rootDir/logs/day/x.txt", "hi")` with no `logs` folder throws today, and afterwards it leaves a file that contains `hi`. The append and replace choice needs no change.

For reading a tree I add `allFilesDeep`, which returns the regular files at every depth, and `dirSize`, which sums their lengths. They take a name relative to `rootDir`, like the other folder helpers, but they do not go through `mkDir`. Asking how large a folder is should not bring that folder into existence, so a missing folder gives an empty list and a size of 0. Changing `allFiles` to descend would be the wrong route, because its callers probably expect direct entries, and `deleteAll` itself relies on that.

The listing walk also has to cope with `listFiles` returning null, which happens for a path that is missing, unreadable or not a directory. `collectFiles` simply returns in that case, and `deleteTree` skips the children and still attempts the plain delete. Linked directories are not entered while listing either, which keeps a link that points back to a parent from causing endless recursion. It also makes the size cover only what lies in the tree itself, apart from a link to a single file, which counts with its target's length.

Compatibility is simple, since no existing signature changes. `MyAdManager` builds a path from `getRootDir()` and `H5DataCache` calls `mkDir`, and neither member is touched. What a caller can notice is that `delete` and `deleteAll` now remove nested content and that `write` no longer throws for a missing parent. Failed deletions remain silent, because reporting them is a separate question. Three comments become false and must follow: the header's claim about creating folders, the one on `write`, and the one on `deleteAll`.

Tests should pin down the `cache` example, including that `cache` survives `deleteAll` and disappears with `delete`. They should also check that `write` creates two missing levels, that `dirSize` on a missing folder gives 0 and leaves it missing, and that a linked folder's target keeps its files. The most important case is `deleteAll("")` on a temporary root: a non-empty subfolder there must survive. Because `rootDir` depends on `Environment`, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Wraps java.io.File for text files and folders on external storage. The folder helpers take a
- * name relative to rootDir and create that folder through mkDir if it is missing, while write,
- * read and delete take full paths.
+ * name relative to rootDir and create that folder through mkDir if it is missing, except for
+ * allFilesDeep and dirSize, which only look. write, read and delete take full paths.
  */
 package com.selnomex.basesdk.base.util
 
@@ -27,6 +27,13 @@
         }
 
     /**
+     * True for the storage root and every folder above it; these must never be deleted as a tree.
+     */
+    private fun holdsRoot(file: File): Boolean {
+        return File(rootDir).canonicalFile.startsWith(file.canonicalFile)
+    }
+
+    /**
      * Creates missing parent folders too; the result of mkdirs is not checked, so the returned
      * File may not exist.
      */
@@ -40,12 +47,13 @@
     }
 
     /**
-     * The parent folder must already exist, since createNewFile does not create it; passing
-     * isAppend as false replaces the old content.
+     * Creates missing parent folders of a new file; passing isAppend as false replaces the old
+     * content.
      */
     fun write(filePath: String, content: String, isAppend: Boolean = true) {
         val file = File(filePath)
         if (!file.exists()) {
+            file.parentFile?.mkdirs()
             file.createNewFile()
         }
         if (isAppend) {
@@ -64,22 +72,34 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder with everything in it. The storage root is never emptied.
+     */
     fun delete(filePath: String) {
         val file = File(filePath)
         if (file.exists()) {
-            file.delete()
+            if (holdsRoot(file)) {
+                file.delete()
+            } else {
+                deleteTree(file)
+            }
         }
     }
 
     /**
-     * Removes only the folder's direct entries; File.delete leaves any subfolder that still has
-     * contents.
+     * Empties the folder, subfolders included, and keeps the folder itself. For the storage root
+     * only direct entries are removed, so subfolders that still have contents stay.
      */
     fun deleteAll(dir: String) {
         val files = allFiles(dir)
+        val isRoot = holdsRoot(File("$rootDir/$dir"))
         for (file in files) {
             if (file.exists()) {
-                file.delete()
+                if (isRoot) {
+                    file.delete()
+                } else {
+                    deleteTree(file)
+                }
             }
         }
     }
@@ -92,6 +112,54 @@
         } else {
             return arrayOf()
         }
+    }
+
+    /**
+     * Lists the regular files at every depth below the folder. A missing folder is not created
+     * and gives an empty list.
+     */
+    fun allFilesDeep(dir: String): List<File> {
+        val result = ArrayList<File>()
+        collectFiles(File("$rootDir/$dir"), result)
+        return result
+    }
+
+    /**
+     * Total length in bytes of the files that allFilesDeep returns.
+     */
+    fun dirSize(dir: String): Long {
+        var size = 0L
+        for (file in allFilesDeep(dir)) {
+            size += file.length()
+        }
+        return size
+    }
+
+    private fun collectFiles(folder: File, result: MutableList<File>) {
+        val children = folder.listFiles() ?: return
+        for (child in children) {
+            if (child.isFile) {
+                result.add(child)
+            } else if (child.isDirectory && !isLink(child)) {
+                collectFiles(child, result)
+            }
+        }
+    }
+
+    private fun deleteTree(file: File) {
+        if (file.isDirectory && !isLink(file)) {
+            file.listFiles()?.forEach { deleteTree(it) }
+        }
+        file.delete()
+    }
+
+    /**
+     * Tells whether the last part of the path is a symbolic link, whose target must be left alone.
+     */
+    private fun isLink(file: File): Boolean {
+        val parent = file.absoluteFile.parentFile ?: return false
+        val resolved = File(parent.canonicalFile, file.name)
+        return resolved.canonicalFile != resolved
     }
 
     /**
